When loading or saving group classes fails, the user is never told. If the server cannot be reached, its reply cannot be read, or it answers with a q_result other than 1, the spinner simply closes. The list quietly keeps its old rows, and after a failed save it reloads as if the edit had gone through.

The screen should tell the user when a load or a save did not succeed. After a rejected save, it should not reload as though the change had been stored. Without this, someone editing a class cannot tell a lost edit from a stored one.

Today both tasks end the same way, whatever happened on the server. get_gr_classes.onPostExecute calls Process_gr_classes, logs the raw reply and dismisses the spinner, and it ignores the returned string. set_gr_classes.onPostExecute only logs its reply, dismisses its spinner and starts a new get_gr_classes. Its own comment says the reply is not checked.

On the load side, Process_gr_classes already returns a value that could report the outcome, but it is not quite the right signal. It sets result to "ali" after the q_result branch, not inside it. So a reply that parses but carries a q_result other than 1 still comes back non-null. That branch is exactly the "server refused" case, and it should count as a failure.

I move the assignment inside the q_result branch. Process_gr_classes then returns non-null only when the lists were really refilled. It returns null for a null reply, for a parse exception and for a q_result other than 1. Its doc comment is rewritten to say so. The method is private and its only caller is get_gr_classes, so tightening what the result means affects nothing else. get_gr_classes.onPostExecute keeps the result and still dismisses the spinner first. When the result is null, it then calls Functions.showmessage, which the save button already uses with the activity context.

On the save side, there is no parser for the reply yet. The add_modify_group_class reply probably follows the same q_result convention as the load reply, which is the only reply shape this code knows. I add a small save_succeeded helper next to Process_gr_classes. It returns false for a null reply, logging the same "Couldn't get any data from the url" line the load path uses. It also returns false when parsing throws, with the same printStackTrace handling, or when q_result is not 1.

set_gr_classes.onPostExecute starts the reload only when the helper returns true. Otherwise it shows a message on the task's own context, which is the one the edit dialog was opened with. I chose not to reload after a failed save. In the failure cases the server either was not reached or said it did not store the change, so a reload would most likely fail again and stack a second message. The one edge I accept is a server that stores the change but sends an unreadable reply; the refresh button still covers that. The comments on the set_gr_classes class and at the top of the file promised an unconditional reload, so both are reworded.

Two examples show the difference.

A load reply of {"q_result":"0"} currently makes Process_gr_classes return "ali". The lists stay as they were and nothing is shown. With the new lines it returns null, the lists are still untouched, and after the spinner closes the user sees "could not load group classes, please try again".

A save whose makeWebServiceCall returns null currently logs "null" and immediately reloads. With the new lines save_succeeded logs the ServiceHandler error and returns false. The user then sees "could not save the group class, please try again" and no reload starts. A save reply of {"q_result":"1"} behaves as before and reloads.

Nothing sent to the server changes: no request keys, values or reply formats. The lists, the adapter and the edit-mode handling are untouched. The only visible differences are the two messages and the skipped reload after a rejected save.

One thing needs checking. The existing Robolectric test builds the activity with setup(), which starts a real load. There the web call probably yields null, so a message dialog will now appear, and the test should still get its activity.

Useful new tests would feed Process_gr_classes a q_result of 0 and expect null with the lists unchanged. Others would feed save_succeeded a null, a malformed string and {"q_result":"1"}, expecting false, false and true.

@@ -4,7 +4,8 @@
  * Process_gr_classes parses the reply on the UI thread into seven parallel lists that
  * gr_class_adapter reads by row position. The edit button toggles edit_mode, which the adapter
  * uses to show a per-row edit button. That button opens show_dlg_edit_gr_class_info, whose OK runs
- * set_gr_classes, which then re-runs get_gr_classes so the list shows the stored values. Tapping a
+ * set_gr_classes, which re-runs get_gr_classes so the list shows the stored values once the server
+ * accepts the change; a failed load or save is reported to the user. Tapping a
  * row opens groups_activity for that class id.
  */
 package com.oblania.gr_guide;
@@ -166,9 +167,9 @@
 
     /**
      * Parses a load reply. When q_result equals 1 (compared ignoring case) it replaces the list
-     * contents with the gr_classes array. It returns a non-null string whenever the JSON parses
-     * without an exception, even if q_result is not 1, and returns null when jsonStr is null or
-     * parsing throws.
+     * contents with the gr_classes array and returns a non-null string. It returns null when
+     * jsonStr is null, when parsing throws, or when q_result is not 1, so the caller can tell the
+     * user that nothing was loaded.
      */
     private String Process_gr_classes(String jsonStr) {
         String result = null;
@@ -219,8 +220,8 @@
                     // This runs on the UI thread because Process_gr_classes is called from
                     // onPostExecute, and a ListView adapter's data must change on that thread.
                     gr_class_adapter.notifyDataSetChanged();
+                    result = "ali";
                 }
-                result = "ali";
 
             } catch (final JSONException e) {
                 e.printStackTrace();
@@ -231,6 +232,24 @@
             Log.e("ServiceHandler", "Couldn't get any data from the url");
         }
         return result;
+    }
+
+    /**
+     * Reads the reply of a save request. Returns true only when the reply parses and its q_result
+     * equals 1 (compared ignoring case); a null reply or one that fails to parse counts as failed.
+     */
+    private boolean save_succeeded(String jsonStr) {
+        if (jsonStr == null) {
+            Log.e("ServiceHandler", "Couldn't get any data from the url");
+            return false;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            return jsonObj.getString("q_result").equalsIgnoreCase("1");
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -258,10 +277,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Parsing happens before the dialog is dismissed, so the spinner stays up until the
-            // lists are refilled.
-            Process_gr_classes(jsonStr);
+            // lists are refilled. A null result means nothing was loaded, and the user is told so
+            // once the spinner is gone.
+            String result = Process_gr_classes(jsonStr);
             Log.d("sql result", String.valueOf(jsonStr));
             progressDialog.dismiss();
+            if (result == null) {
+                Functions.showmessage("could not load group classes, please try again", context);
+            }
             super.onPostExecute(aVoid);
         }
 
@@ -345,8 +368,8 @@
 
 
     /**
-     * Save task. It sends one class's seven fields to the server and, once done, starts a fresh
-     * get_gr_classes so the list reloads from the server.
+     * Save task. It sends one class's seven fields to the server and, when the reply reports
+     * success, starts a fresh get_gr_classes so the list reloads from the server.
      */
     class set_gr_classes extends AsyncTask<String, Void, Void> {
         ProgressDialog progressDialog;
@@ -376,9 +399,14 @@
         protected void onPostExecute(Void aVoid) {
             Log.d("sql result", String.valueOf(jsonStr));
             progressDialog.dismiss();
-            // The reload starts after this dialog is dismissed, and its own spinner then covers
-            // the refresh. The reply here is only logged and not checked.
-            new get_gr_classes().execute();
+            // A reply whose q_result is not 1, or no reply at all, means the server did not store
+            // the change; the user is told and the list is left as it is. Otherwise the reload
+            // starts after this dialog is dismissed, and its own spinner then covers the refresh.
+            if (save_succeeded(jsonStr)) {
+                new get_gr_classes().execute();
+            } else {
+                Functions.showmessage("could not save the group class, please try again", context);
+            }
             super.onPostExecute(aVoid);
         }
 
